On the answer sheet, the spacing between rows of answer cells is uneven. When a cloze or wire-splice page fills its last row exactly, the next page's cells start one row lower than they should, leaving an empty row. When a group's last row is only partly filled, the next heading sits much closer to it than it does after a full row. Every group should be spaced the same way, however many cells it has.

In layoutCells, defy is the running Y inside the container. Each cell is placed at the current defy. After a cell, column is incremented, and when column % t_xcount reaches 0 the row is full and defy moves down by the cell height plus the gap. So a full row is closed right away, but a partly filled row is never closed by this step. Two places depend on the state of the last row, and neither checks it.

The first is the page break inside a group. A cell after the first whose title number is 1 starts a new Wiresplice or Cloze page. In that case the code always adds a cell height plus a gap to defy and resets column to 0. If the previous page ended exactly on a row boundary, defy has already moved, so it moves twice and leaves an empty row. Take a phone with 7 columns (a 40 dp step, 30 dp cells, 10 dp gap) and a cloze page of 7 cells followed by a page of 3. After the seventh cell defy rises by 40 dp. Then the first cell of the next page adds another 40 dp, so that page's row starts 80 dp below the previous row instead of 40 dp. I only want to advance here when column % t_xcount is not 0, which means the current row holds cells and has not been closed.

The second is the end of a group. There the code adds only 40 dp on phones or 50 dp on tablets before the next heading. After a full last row, defy is already below that row, so the heading ends up the row's height, the gap and 40 dp further down. After a partial row, defy still points at the top of that row, so 40 dp leaves only 10 dp below a 30 dp phone cell before the heading. With the 3-cell page above, the next heading today sits at the row's top plus 40 dp plus 9 px. With the fix it sits at the top plus 40 dp for the row, another 40 dp, and 9 px, the same as after a full row.

The simplest consistent rule is "close the row if it is open". I considered changing the row-break test so rows close before the next cell is placed instead of after. But that would move every cell and touch the overflow logic that depends on defy's final value. Checking column % t_xcount in the two places that currently ignore it keeps every other cell exactly where it is.

At the group end there is no cell variable in scope. I take the height from the last cell in cellGroup, which exists whenever column is above 0. I test column > 0 first, so an empty group never evaluates column % t_xcount. That matters because a very narrow container can give a t_xcount of 0, and the existing loop only divides by it when the group has cells. The final defy now includes the last partial row, so the overflow check that grows answerContainer sees the true content height; nothing else has to change.

A test should lay out two consecutive cloze pages, the first filling exactly t_xcount cells. It should check that the second page's first cell Y is one row step below the first page's cells. It should also check that a heading after a partial row sits as far below that row as a heading after a full row.

@@ -395,14 +395,18 @@
 				{
 					// A cell after the first that reports title number 1 belongs to a new
 					// Wiresplice or Cloze page whose labels restarted, so it begins a fresh row at
-					// column 0.
+					// column 0; the current row is only closed here when it is partly filled,
+					// because a full row has already moved defy down.
 					if(cell.getTitleNumber() == 1)
 					{
-						if(!FileUtils.isTabletDevice(getContext()))
+						if((column % t_xcount) != 0)
 						{
-							defy = defy + cell.getMeasuredHeight() + (int)DensityUtil.dp(getContext(),10);
-						}else{
-							defy = defy + cell.getMeasuredHeight() + (int)DensityUtil.dp(getContext(),20);
+							if(!FileUtils.isTabletDevice(getContext()))
+							{
+								defy = defy + cell.getMeasuredHeight() + (int)DensityUtil.dp(getContext(),10);
+							}else{
+								defy = defy + cell.getMeasuredHeight() + (int)DensityUtil.dp(getContext(),20);
+							}
 						}
 						column = 0  ;
 						x = 0;
@@ -423,6 +427,19 @@
 					}else{
 						defy += cell.getMeasuredHeight() + (int)DensityUtil.dp(getContext(),20);
 					}
+				}
+			}
+			// A partly filled last row has not moved defy yet, so it is closed here first; every
+			// group then gets the same space before the next heading whether its last row is full
+			// or not.
+			if(column > 0 && (column % t_xcount) != 0)
+			{
+				int cellHeight = cellGroup.get(cellGroup.size() - 1).getMeasuredHeight();
+				if(!FileUtils.isTabletDevice(getContext()))
+				{
+					defy += cellHeight + (int)DensityUtil.dp(getContext(),10);
+				}else{
+					defy += cellHeight + (int)DensityUtil.dp(getContext(),20);
 				}
 			}
 			// Space after each group before the next heading: 40 dp on phones, 50 dp on tablets.
